Saving a downloaded video to the gallery can leave things broken when something goes wrong. On Android 10 and later, a failure after the MediaStore insert leaves a pending or empty entry behind, and the downloaded file may already be deleted even though its path is then reported. On older versions, a second download with the same name silently overwrites the earlier copy in DCIM, and a failed copy leaves a truncated file. The media scan is also requested before the copy is flushed and closed. A failed save should leave nothing behind and keep the original file. An earlier save should never be overwritten.

The job of this runnable is narrow. It takes a finished ".mp4" download, puts it into the shared gallery and reports a path to the dialog's listener. There are two ways in. On Android 10 and later the file goes through a MediaStore insert, a copy into the entry's output stream, an IS_PENDING update and a scan broadcast. On earlier versions it is copied into DCIM/<package name>/ and handed to MediaScannerConnection. Both paths have weaknesses in how they fail and in what they leave behind, and those are what I want to fix.

Take the Android 10 branch first. Whenever the app targets Android 10 or later, the downloaded file is deleted right after Files.copy returns. The publish step comes after that: values.clear(), IS_PENDING set to 0, update, then the broadcast. If update or sendBroadcast throws, the catch only prints the trace and sets videoUri to null. Two things go wrong at once. The inserted row stays in MediaStore still pending, so other apps cannot see it, but it takes up a name. The code then falls through to the "no Uri" path and calls listener.onSuccess with the path of a file that was just deleted. The same orphan row appears when openOutputStream or Files.copy fails after a successful insert. In that case the file survives, but the gallery keeps an empty pending entry.

The fix for this branch has two parts. First, deleting the downloaded file has to wait until the entry holds its data and has been published. I record that the copy happened with a local flag and delete the file as the last step of the try. Second, the catch has to remove whatever row the insert created. For that the resolver must be reachable from the catch, so I take its declaration out of the try. A failed save then calls resolver.delete on the Uri before resetting videoUri. That delete gets its own small try/catch, so a failure during cleanup cannot replace the original problem or escape run(). If the insert itself returned null, there is nothing to remove, and the check on videoUri covers that.

Here is an example on Android 10, where insert succeeds and update then throws. Today the downloaded clip.mp4 is already gone, a pending row is left in MediaStore, and the listener receives the old path of clip.mp4, which points at nothing. With the new lines the row is deleted, clip.mp4 is still on disk because deletion is the last statement of the try, and the listener receives a path that really holds the video. On the success path the order of effects changes only in one respect: the original file disappears after the broadcast rather than before the update. The listener receives the same content Uri resolution as before.

I keep the targetSdkVersion condition as it is. When the app targets below Android 10, the copy is skipped today and the file is not deleted. The flag stays false in that case, so nothing is deleted now either, and the published row is left exactly as it is today. The redundant inner SDK check also stays. It is harmless, and rewriting it is not what this change is about.

The pre-Android-10 branch has three problems. First, tempFile is always DCIM/<package>/<name>. A second download of a video with the same name therefore replaces the first one in the user's gallery without any notice. Second, MediaScannerConnection.scanFile is called inside the try, straight after the copy loop, while the BufferedOutputStream is still open. The streams are closed only in the finally. Every write in the loop is 1024 bytes or less, which is smaller than the stream's default buffer, so the tail of the file is probably still in memory when the scan is requested. For a file under that buffer size, probably nothing at all has reached the disk yet. The scan is asynchronous, so whether it sees a short file is a race. Third, when any step fails, a partly written file stays in DCIM and gets no cleanup. The listener is then given the original path, so the user has two files and one of them is broken.

I move that branch into a private static helper that returns the Uri or null. This keeps run() readable and lets the copy use try-with-resources. The helper creates the DCIM/<package> folder, picks a name that does not exist yet, and copies with the same 1 KB loop. It requests the scan only after the try-with-resources block has closed both streams, which also flushes the buffer. Any exception, including one thrown by close, deletes the target file and returns null. run() then reports the downloaded file's path, as it does today when videoUri is null.

There is a small behaviour shift in how close failures count. Today an IOException from close is caught separately and ignored, and videoUri has already been set by then. Now a failed close counts as a failed save, because a stream that did not close cleanly cannot be trusted to have written the whole file. When scanFile itself throws, today's code leaves videoUri null. I keep that outcome, and I also remove the copy that would otherwise be left unannounced.

For unique names, a second helper checks whether the candidate exists. If it does, it splits the name at the last dot and tries base_1.mp4, base_2.mp4 and so on until one is free. A name with no dot, or one whose only dot is the first character, gets the counter appended at the end. The loop is unbounded. That is acceptable in practice, because each step probes a single file and a user will not have an unbounded number of copies. For example, with DCIM/<package>/clip.mp4 already present, today's code overwrites it. The new code writes clip_1.mp4, scans that file and returns Uri.fromFile for it. The existing "file" branch in the path resolution then reports .../DCIM/<package>/clip_1.mp4. If that name is also taken, the result is clip_2.mp4.

I consider simply deleting tempFile before writing, or moving the scan into the finally block. Deleting first would not fix the overwrite; it is the overwrite. A scan inside the finally would run even after a failed copy. A file copied to a unique name, scanned only after a successful close and removed on failure covers all three problems with one structure. I also consider changing the ".mp4" suffix test to ignore case. It is a separate matter, and the existing comment states the current behaviour on purpose, so I leave it alone.

A few comments have to follow the code. The file header gains a sentence saying that a failed save leaves no half-written entry or copy and keeps the downloaded file, and that older versions never overwrite an earlier copy. The comment over the Android 10 try now mentions the cleanup. The comment over the old copy said the deletion happens together with the copy, and it now says the deletion comes after publishing. The "no Uri" comment now notes that the reported path still points at the video. The IOException import stays, even though the explicit close catch goes away, since an unused import does no harm.

What a test should pin down. On an older version with an existing clip.mp4 in the album folder, a save must produce clip_1.mp4 and leave the first file byte for byte intact. A copy whose input stream fails partway must leave no new file in the album folder and must report the original path. On Android 10 with a resolver that fails on update, no row must remain for the inserted Uri, the downloaded file must still exist, and onSuccess must receive its path. On the normal Android 10 path, the downloaded file must be gone only after the entry has IS_PENDING set to 0. Finally, the scan on the older path should be checked to see a file whose length equals the source's.

@@ -2,8 +2,10 @@
  * Finishes a download by reporting a file path to the dialog's listener and closing the dialog. A
  * file that does not end in ".mp4" is reported by its own path. An ".mp4" is copied into the
  * shared gallery, through a MediaStore insert on Android 10 and later or into DCIM/<package name>/
- * with a media scan on earlier versions. The resulting Uri is then turned back into a file path.
- * If no Uri was produced, the downloaded file's path is reported instead.
+ * with a media scan on earlier versions. A save that fails leaves no half-written gallery entry or
+ * copy behind and keeps the downloaded file; on earlier versions a copy never overwrites an
+ * earlier one of the same name. The resulting Uri is then turned back into a file path. If no Uri
+ * was produced, the downloaded file's path is reported instead.
  */
 package app.ring.dialog;
 
@@ -63,10 +65,12 @@
 
 				// Android Q 适配
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					// Any failure in this block is caught and videoUri is reset to null, so the
-					// downloaded file's own path is reported below.
+					// Any failure in this block is caught, the unfinished MediaStore entry is
+					// removed and videoUri is reset to null, so the downloaded file's own path is
+					// reported below.
+					ContentResolver resolver = context.getContentResolver();
+					boolean copied = false;
 					try {
-						ContentResolver resolver = context.getContentResolver();
 						// 视频文件
 						File videoFile = new File(videoFilePath);
 						// 视频数据
@@ -76,13 +80,13 @@
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 							// 适配Android 10
 							if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-								// The copy into the MediaStore entry, and the deletion of the
-								// downloaded file after it, only happen when the app targets
-								// Android 10 or later.
+								// The copy into the MediaStore entry only happens when the app
+								// targets Android 10 or later; the downloaded file is deleted
+								// only after the entry has been published.
 								try (OutputStream outputStream = resolver.openOutputStream(videoUri)) {
 									Files.copy(videoFile.toPath(), outputStream);
 								}
-								videoFile.delete();
+								copied = true;
 							}
 						}
 						// Setting IS_PENDING to 0 publishes the entry so other apps can see it.
@@ -94,50 +98,28 @@
 						// The new entry is announced to the media scanner by a broadcast carrying
 						// its content Uri.
 						context.sendBroadcast(intent);
+						// 删除原文件
+						if (copied) {
+							videoFile.delete();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An entry that was inserted but not finished is removed so no empty or
+						// pending video is left in the gallery; the downloaded file is kept.
+						if (videoUri != null) {
+							try {
+								resolver.delete(videoUri, null, null);
+							} catch (Exception deleteError) {
+								deleteError.printStackTrace();
+							}
+						}
 						videoUri = null;
 					}
 				} else {
-					// 视频保存目录
-					File videoAlbumFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					// 视频文件
-					File videoFile = new File(videoFilePath);
-					// 保存视频
-					File tempFile = new File(videoAlbumFile, context.getPackageName() + File.separator + videoFile.getName());
-					BufferedOutputStream outputStream = null;
-					FileInputStream inputStream = null;
-					// Before Android 10 the file is copied into a folder named after the package
-					// under DCIM, made if missing, and then handed to the media scanner.
-					try {
-						// The parent folder, DCIM/<package name>, is created first so the
-						// FileOutputStream can open the file.
-						tempFile.getParentFile().mkdirs();
-						inputStream = new FileInputStream(videoFile);
-						outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-						// The file is copied in 1 KB chunks; the loop ends when read returns 0 or
-						// -1 at end of file.
-						byte[] buffer = new byte[1024];
-						int n;
-						while ((n = inputStream.read(buffer)) > 0) {
-							outputStream.write(buffer, 0, n);
-						}
-						// 媒体扫描通知
-						MediaScannerConnection.scanFile(context, new String[]{tempFile.getAbsolutePath()}, new String[]{"video/*"}, ScanCompletedListener.INSTANCE);
-						// 媒体路径
-						videoUri = Uri.fromFile(tempFile);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Both streams are closed here on success and on failure; closing the
-						// buffered output stream also flushes its last chunk.
-						try {
-							if (inputStream != null) inputStream.close();
-							if (outputStream != null) outputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// Before Android 10 the file is copied into DCIM/<package name> under a name
+					// that does not overwrite an earlier save. A null Uri means the copy failed
+					// and nothing was left behind.
+					videoUri = copyToAlbum(context, new File(videoFilePath));
 				}
 
 				// 解析文件路径
@@ -205,7 +187,8 @@
 					// 成功回调
 					listener.onSuccess(path);
 				} else {
-					// With no Uri, the originally downloaded file's path is reported.
+					// With no Uri, the originally downloaded file's path is reported; a failed save
+					// never deletes that file, so the path still points at the video.
 					DownloadDialog.DownloadDialogListener listener = task.downloadTask.dialog.listener;
 					// 成功回调
 					listener.onSuccess(videoFile.getPath());
@@ -225,4 +208,51 @@
 			throw error;
 		}
 	}
+
+	/**
+	 * 复制视频到相册目录（Android 10 以下）
+	 */
+	private static Uri copyToAlbum(Context context, File videoFile) {
+		// 视频保存目录
+		File videoAlbumFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// The folder DCIM/<package name> is created first so the FileOutputStream can open the file.
+		File albumDir = new File(videoAlbumFile, context.getPackageName());
+		albumDir.mkdirs();
+		File tempFile = uniqueAlbumFile(albumDir, videoFile.getName());
+		try {
+			// The file is copied in 1 KB chunks; both streams are closed, and the buffer flushed,
+			// before the media scanner is told about the file.
+			try (FileInputStream inputStream = new FileInputStream(videoFile);
+			     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+				byte[] buffer = new byte[1024];
+				int n;
+				while ((n = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, n);
+				}
+			}
+			// 媒体扫描通知
+			MediaScannerConnection.scanFile(context, new String[]{tempFile.getAbsolutePath()}, new String[]{"video/*"}, ScanCompletedListener.INSTANCE);
+			// 媒体路径
+			return Uri.fromFile(tempFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial copy is removed so no broken video is left in the album.
+			tempFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * 生成不重名的相册文件，例如 clip.mp4 已存在时使用 clip_1.mp4
+	 */
+	private static File uniqueAlbumFile(File albumDir, String name) {
+		File file = new File(albumDir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String suffix = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(albumDir, base + "_" + i + suffix);
+		}
+		return file;
+	}
 }
